When the practice card body misbehaves, it gives no clue why. If the composer's applier is not the expected type, the code ends in a bare failure that does not say whether the column or the row node was being created, which card it was, or what applier was found. Separately, the card shows remembered text that a new text value never resets, and nothing reports when what is shown differs from what the caller passed. I want an error log before the applier failure and debug-level logs about the text state, so these cases can be traced from logcat.

The card body opens two layout nodes, a column and then a row inside it. Before each one it checks `composer.getApplier() instanceof Applier`. If that check fails it calls `Composables.invalidApplier()` and then `throw null`. The second statement throws a NullPointerException with no message. The helper probably throws its own exception first, but neither path records which of the two nodes failed, which card title was being drawn, or what applier class was present. Both checks are identical, so a stack trace alone hardly tells them apart. That is the first gap.

The second gap is in the remembered text state. The state is built from `text` only when `composer.rememberedValue()` returns `Composer.Companion.EMPTY`. After that the same `MutableState` comes back on every recomposition. The comment already says a changed text parameter does not reset it. The value drawn is `textState.getValue()`, not `text`. So a card can keep showing old or split text while the caller passes something else, and nothing says so. That behaviour is intended, so I am not changing it. I only want it to be observable.

I am adding `android.util.Log` with a class tag and a small static helper, `logInvalidApplier`. It takes the node name, the card title and the composer, and logs at error level with the applier's class name, or "null". Both applier checks call it just before the existing `Composables.invalidApplier()` and `throw null`. The failure itself stays exactly as it is: same calls, same order, same thrown result. Only a log line comes before it. I use one helper instead of two inline log statements because the two sites differ only in the node name, and the class-name lookup with its null guard should not be written twice. The comment above the column check says anything else "ends in Composables.invalidApplier and the throw". I am extending it so it does not hide the new log.

For the text state I record whether the state was created in this pass. A local `createdState` flag is set inside the `remembered == empty` branch. After the value is read, a block guarded by `Log.isLoggable(TAG, Log.DEBUG)` does one of two things. On creation it logs the title and the text length. Later, when the shown value is non-null and not equal to `text`, it logs both lengths. The message names the two possible causes without picking one: a split from the layout callback, or text that changed after first composition. I log lengths rather than the full body text to keep logcat short. The title is already visible on screen, so including it is harmless and identifies the card. The isLoggable guard matters because this runs on every recomposition. Without it, string concatenation would happen constantly in release builds.

An alternative would be to remember the previous `text` and log only when the parameter itself changes. That needs another remembered slot, and adding a slot changes the group's slot layout. The file's own comments warn about keeping the composer protocol intact. Comparing the shown value with the current parameter needs no new composer calls, so the start/end pairing and group keys are untouched.

Edge cases: `text` may be null if a caller passes no subtitle, so lengths go through a null check that reports 0. `value` is checked for null before `equals`. The TAG, "PracticeCardContent", is under the 23-character limit that older platforms enforce for `isLoggable`. The skip path at the top of `invoke` logs nothing, which is right because nothing is recomposed there. The PracticeActivity call site passes the same five constructor arguments and needs nothing new.

Example: a first composition with title "Listening" and text "Read the verse" has no remembered value. It builds the state, sets `createdState`, and at debug level logs "Created text state for practice card "Listening" with 14 chars". Today it logs nothing. Suppose a later recomposition passes "Read again" (10 chars) while the state still holds "Read the verse". The card still shows the 14-character value, as before, and now a debug line reports 14 against 10. With a non-Applier applier, the column check now emits an error naming "column", "Listening" and the applier's class before the same failure as today.

A test should pin down that the composer call sequence and the thrown result are unchanged with and without debug logging. It should also check that the first composition logs creation exactly once, and that an unchanged text with an unchanged state logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.platform.b2_2;
@@ -69,6 +70,14 @@
     public final String text;
     public final String title;
 
+    private static final String TAG = "PracticeCardContent";
+
+    private static void logInvalidApplier(String node, String cardTitle, Composer composer) {
+        Object applier = composer.getApplier();
+        String applierName = applier == null ? "null" : applier.getClass().getName();
+        Log.e(TAG, "Cannot create " + node + " node of practice card \"" + cardTitle + "\": applier is " + applierName);
+    }
+
     public PracticeCardContent(int imageRes, int flags, long color, String title, String text) {
         super(2);
         this.imageRes = imageRes;
@@ -110,9 +119,11 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
             LayoutNode.Constructor constructor = ComposeUiNode.Companion.CONSTRUCTOR;
             ComposableLambda columnContent = Materializers.materializerOf(paddedModifier);
-            // A node is only created under the Applier type. Anything else ends in
-            // Composables.invalidApplier and the throw.
+            // A node is only created under the Applier type. Anything else is logged with the
+            // node name, card title and applier class, then ends in Composables.invalidApplier
+            // and the throw.
             if (!(composer.getApplier() instanceof Applier)) {
+                logInvalidApplier("column", str, composer);
                 Composables.invalidApplier();
                 throw null;
             }
@@ -159,6 +170,7 @@
             ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
             ComposableLambda rowContent = Materializers.materializerOf(modifier);
             if (!(composer.getApplier() instanceof Applier)) {
+                logInvalidApplier("row", str, composer);
                 Composables.invalidApplier();
                 throw null;
             }
@@ -181,13 +193,27 @@
             int weightValid = 0;
             Object remembered = composer.rememberedValue();
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
+            boolean createdState = false;
             if (remembered == empty) {
                 remembered = b2_2.i(text);
                 composer.updateRememberedValue(remembered);
+                createdState = true;
             }
             composer.endReplaceableGroup();
             MutableState textState = (MutableState) remembered;
             String value = (String) textState.getValue();
+            // Debug only: reports when the state is created, and when the shown value differs
+            // from the text parameter, since a changed parameter does not reset the state.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int textLength = text == null ? 0 : text.length();
+                if (createdState) {
+                    Log.d(TAG, "Created text state for practice card \"" + str + "\" with " + textLength + " chars");
+                } else if (value != null && !value.equals(text)) {
+                    Log.d(TAG, "Practice card \"" + str + "\" shows remembered text of " + value.length()
+                            + " chars while the text parameter has " + textLength
+                            + " chars (split by the layout callback or text changed after first composition)");
+                }
+            }
             String message;
             if (1.0f > 0.0) {
                 weightValid = 1;
